The launcher test for the main screen repeats itself. The "which screen is showing" check appears twice, as fragment-in-container plus action bar title, and each copy reaches separately into the fragment manager and the action bar. Idling the main looper is also spelled out twice, and the screenshot code sits in the middle of the test. Adding a check for another menu item would mean copying all of this again. When the fragment check fails today, the message only says the assertion was false. The test should read as a sequence of screens, with every check still in place.

The test method does four things in one body. It resolves the launcher intent and builds MainActivity. It idles the main looper and checks that the first screen is NegjFragment with the title "Карт цэнэглэх". It draws the decor view into a bitmap and writes it to target/screen.png. Finally it clicks the balance menu item, idles again, and checks for ChekBlanceFragment with the title "Данс шалгах". The two screen checks are the same idea written twice with different assertion orders. The first asserts the title, then the fragment. The second asserts the fragment, then the title. Both reach through activity.getSupportFragmentManager().findFragmentById(R.id.container) and activity.getSupportActionBar().getTitle().toString() inline.

That repetition is the main awkwardness. The file exists to prove that the app starts on the right screen and that the menu moves it to another one. Any further menu item would add a third copy of the fragment-manager lookup, the title lookup and the looper idle. There is also a weak spot in the checks themselves. assertTrue(x instanceof NegjFragment) fails with a bare AssertionError, so a wrong screen shows up with no hint of what the container actually holds.

I want one helper that states "this screen is showing". It would take the activity, the expected fragment class and the expected title. It asserts that the fragment in R.id.container is an instance of that class, then asserts the title with assertEquals, as now. Class.isInstance gives exactly the instanceof semantics, including false for a null fragment, so no check gets looser. The instance check gets a message naming the expected class by simple name and the object actually found. A failure then reads "Expected NegjFragment in the container but found null", or names the wrong fragment, instead of saying nothing. I hold the fragment as Object inside the helper. That keeps me from importing a Fragment type and guessing which support library the activity class builds on. findFragmentById already returns that type, and isInstance takes an Object anyway.

The title lookup becomes its own small helper, titleOf. The println that the README's start command relies on still prints "Action bar title: " followed by the same string. The looper idle becomes idleMainLooper. It is one line, but it appears at two points that matter for the same reason, which is running a posted fragment commit before anything is checked. A name keeps the existing comments meaningful. The screenshot code moves into saveScreen(activity, path). Its comments about NATIVE graphics mode and the target directory go with it unchanged, and the body is the same except that the file name comes from the argument. The test calls it with "target/screen.png", so the output file stays where the class javadoc says it is.

Another option is to fold the idle into the screen helper, so that checking a screen always idles first. I don't want that. The idle belongs to the action that posts the commit, such as setup or clickMenuItem, not to the check. Hiding it inside an assertion would make a missing idle after some future action impossible to notice. I also considered switching to assertEquals on the fragment's class. That would be stricter than instanceof and would reject subclasses, so it changes what the test accepts. Keeping isInstance keeps that unchanged.

The one visible difference is order in the first screen check. The helper asserts the fragment before the title. So if the first screen had both the wrong fragment and the wrong title, the failure would now report the fragment rather than the title. When only one is wrong, the same assertion fails as before, with the same expected title text. The second check keeps its original order.

Concretely, on a normal run, idleMainLooper runs the first commit. titleOf returns "Карт цэнэглэх", which is printed. assertScreen finds NegjFragment, so isInstance is true, and the title matches. saveScreen writes the PNG. After the click and the second idle, assertScreen finds ChekBlanceFragment and "Данс шалгах". Suppose instead the initial commit never ran. Today the first failure is the title assertion, or, if the title were already set, an unexplained assertTrue. With the helper, the container lookup gives null and the test fails with "Expected NegjFragment in the container but found null".

saveScreen declares IOException, which FileOutputStream and close can throw. That needs an import of java.io.IOException next to the existing FileOutputStream import. The test method keeps throws Exception, so nothing about its signature changes. View, Bitmap, Canvas and Looper are still used by the helpers, so every existing import stays. All helpers are private static, and the test method keeps its name, so nothing outside the class is affected.

The test itself is what pins this down. Both screens are still asserted by fragment type and by exact title. The launcher-component assertion is untouched. A later menu case should need only a clickMenuItem call, an idleMainLooper call and one assertScreen line.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a launcher would; also the README's start command: it prints the action bar's
@@ -46,13 +47,38 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // The first fragment commit is posted to the main looper; idling runs it before anything
         // is checked.
+        idleMainLooper();
+
+        System.out.println("Action bar title: " + titleOf(activity));
+        assertScreen(activity, NegjFragment.class, "Карт цэнэглэх");
+
+        saveScreen(activity, "target/screen.png");
+
+        // clickMenuItem goes through onOptionsItemSelected, and the idle that follows runs the
+        // replace commit.
+        shadowOf(activity).clickMenuItem(R.id.menu_check_balance);
+        idleMainLooper();
+        assertScreen(activity, ChekBlanceFragment.class, "Данс шалгах");
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        String title = activity.getSupportActionBar().getTitle().toString();
-        System.out.println("Action bar title: " + title);
-        assertEquals("Карт цэнэглэх", title);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NegjFragment);
+    private static String titleOf(MainActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
 
+    /** Checks that the container holds the expected screen and that the action bar names it. */
+    private static void assertScreen(MainActivity activity, Class<?> fragmentClass, String title) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Expected " + fragmentClass.getSimpleName() + " in the container but found " + fragment,
+                fragmentClass.isInstance(fragment));
+        assertEquals(title, titleOf(activity));
+    }
+
+    /** Draws the whole window into a PNG file at the given path. */
+    private static void saveScreen(MainActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode gives the decor view real sizes and real drawing, so the bitmap
         // holds the rendered screen.
@@ -60,15 +86,8 @@
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, because FileOutputStream does not create
         // missing directories.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        // clickMenuItem goes through onOptionsItemSelected, and the idle that follows runs the
-        // replace commit.
-        shadowOf(activity).clickMenuItem(R.id.menu_check_balance);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChekBlanceFragment);
-        assertEquals("Данс шалгах", activity.getSupportActionBar().getTitle().toString());
     }
 }
